The payment card adapter builds one holder class for every row, yet it declares only the general RecyclerView holder type. Binding therefore needs a runtime type check, which would silently leave a row blank if the check ever failed. Row creation also repeats the same inflation and construction for titles and cards, which hides their only difference, the click callback. Make the adapter state its real holder type and express each rule once, without re-implementing what ListAdapter already provides. Rows, clicks, the error for unsupported view types and existing construction must stay the same.

The adapter's type parameters say that it works with any RecyclerView.ViewHolder, but onCreateViewHolder only ever builds one holder class. Both supported branches of its when inflate the same row binding with the same arguments and wrap it in the same constructor. The one thing that varies is the second constructor argument, which is null for a title and the click callback for a card. A reader has to compare the two branches argument by argument to discover that.

The loose type parameter is also the cause of the check in onBindViewHolder. Because the parameter is a general ViewHolder, bindItem is not available until the holder has been narrowed with an is check. That check has no else branch. If someone later returned a different holder from onCreateViewHolder, the code would still compile, and the affected rows would appear without their data and without any error. Today the check always passes, so this is a weakness in the structure and not a visible fault.

The direct remedy is to put the concrete holder class into the ListAdapter type arguments. onCreateViewHolder then has to return that class, and onBindViewHolder receives it, so the compiler enforces what the comment in onBindViewHolder only asserts. I considered keeping the general type and throwing when the check fails. That would make the mistake loud, but only at run time, and it would keep a branch that can never be taken. A second holder class for titles would justify the general type, but both rows use the same binding and the same holder, so splitting them would add code without a need.

With the return type settled, I reduce the when in onCreateViewHolder to the value that actually differs. It yields null for the title view type, the click callback for the card view type, and throws for anything else. One inflate call and one constructor call follow it. The with(parent) wrapper only served to reach the inflater extension, so reading parent.inflater directly is clearer. The compiler infers a nullable function type for the result, which fits because the holder constructor already accepts both null and the callback.

Two smaller pieces repeat the base class. The getItemCount override returns currentList.size, which is what ListAdapter returns by itself, so it can go. Both getItemViewType and onBindViewHolder index into currentList, although ListAdapter offers getItem(position) for exactly that lookup. getItem reads the same current list, so an invalid position still fails in the same way, and the when over the sealed subtypes stays exhaustive.

Take a submitted list with a title at position 0 and a card at position 1. Under the present lines, getItemCount gives 2, position 0 maps to the title view type and gets a holder with a null callback, and position 1 maps to the card view type and gets a holder with the click callback. Under the new lines, the inherited count is also 2 and both positions produce the same view types and the same callbacks. Binding position 1 passes the same card to bindItem, only without the type check in between.

For an unsupported viewType such as 99, assuming that neither constant has that value, the present code throws an IllegalArgumentException whose message ends in "view type #99 not supported". The new code throws the same exception with the same text. It does so while choosing the callback, before any row is inflated, and the present else branch does not inflate a row either. I keep this branch because viewType is a plain Int, so the when needs an else to produce a value.

The declared supertype of the adapter does change, and other code could notice that. The existing caller keeps the adapter in a property of its own class type and constructs it with a single method reference, so both of those lines still compile. Code that assigned the adapter to a ListAdapter variable with the general holder type would no longer compile, although such an assignment is unlikely. The holder class must also be public to appear in a public supertype, which it probably is. The RecyclerView import loses its last use and should go too, and the header comment should mention the holder type.

A test should pin down that a title and a card at positions 0 and 1 produce different view types and that the item count is 2. It should also check that clicking the card row invokes the callback while clicking the title row does not, and that an unsupported view type throws with the present message. The holder type itself needs no test, because returning another class from onCreateViewHolder becomes a compile error.

@@ -1,15 +1,15 @@
 /*
  * Shows title rows and card rows in a RecyclerView, diffing each submitted list by id and then by
  * equals. getItemViewType maps each sealed item subtype to a view type. onCreateViewHolder builds
- * the same holder class for both types, and only card rows receive the click callback. Binding
- * hands the item at a position to that holder, which decides how to render it.
+ * the same holder class for both types, so the adapter is typed on that class, and only card rows
+ * receive the click callback. Binding hands the item at a position to that holder, which decides
+ * how to render it.
  */
 package paymentcards
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.ui.extensions2.inflater
 import com.valvirex.velmedex.databinding.ItemPaymentMethodBarclaysCardBinding
 import com.valvirex.velmedex.presentation.home.profile.account.paymentmethods.model.BarclaysCardItem
@@ -17,47 +17,33 @@
 
 class BarclaysCardAdapter(
     private var onBarclaysCardClick: (cardNumber: String) -> Unit
-) : ListAdapter<BarclaysCardItem, RecyclerView.ViewHolder>(
+) : ListAdapter<BarclaysCardItem, BarclaysCardViewHolder>(
     BarclaysCardDiffCallback()
 ) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = with(parent) {
-        val layoutInflater = inflater
-        when (viewType) {
-            // Title rows get a null callback, while card rows below get onBarclaysCardClick.
-            VIEW_TYPE_BARCLAYS_TITLE -> BarclaysCardViewHolder(
-                ItemPaymentMethodBarclaysCardBinding.inflate(layoutInflater, parent, false),
-                null
-            )
-            VIEW_TYPE_BARCLAYS_CARD -> BarclaysCardViewHolder(
-                ItemPaymentMethodBarclaysCardBinding.inflate(layoutInflater, parent, false),
-                onBarclaysCardClick
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarclaysCardViewHolder {
+        // The callback is the only difference between the row types: title rows get null, while
+        // card rows get onBarclaysCardClick.
+        val onCardClick = when (viewType) {
+            VIEW_TYPE_BARCLAYS_TITLE -> null
+            VIEW_TYPE_BARCLAYS_CARD -> onBarclaysCardClick
             else -> throw IllegalArgumentException("${BarclaysCardAdapter::class.java.name} view type #$viewType not supported")
         }
-    }
-
-    override fun getItemCount(): Int {
-        return currentList.size
+        val binding = ItemPaymentMethodBarclaysCardBinding.inflate(parent.inflater, parent, false)
+        return BarclaysCardViewHolder(binding, onCardClick)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = currentList[position]
         // The when is exhaustive over the two sealed subtypes, so adding a subtype needs a new
         // view type here.
-        return when (item) {
+        return when (getItem(position)) {
             is BarclaysCardItem.BarclaysTitle -> VIEW_TYPE_BARCLAYS_TITLE
             is BarclaysCardItem.BarclaysCard -> VIEW_TYPE_BARCLAYS_CARD
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = currentList[position]
-        // Every holder created above is of this type, so the check only narrows the type for
-        // bindItem.
-        if (holder is BarclaysCardViewHolder) {
-            holder.bindItem(item)
-        }
+    override fun onBindViewHolder(holder: BarclaysCardViewHolder, position: Int) {
+        holder.bindItem(getItem(position))
     }
 
     class BarclaysCardDiffCallback : DiffUtil.ItemCallback<BarclaysCardItem>() {
